When a permission request covers several permissions and the user grants only some, the presenter is told just that the request was rejected. It should also be able to learn which ones were refused, so a screen can carry on with what it was given. Existing callbacks must keep working untouched.

The result handler receives a map from permission to granted or not, and reduces it to one of a few calls. If every value is true it calls onAccepted; the else branch calls onRejected, which takes no arguments. So the handler knows exactly which permissions were refused and drops that at the last step. A presenter asking for precise and approximate location cannot tell a user who allowed only approximate from one who allowed neither, unless it checks each permission again itself.

I want the refused names to travel with the rejection. Adding a parameter to the existing onRejected would break every implementer, and the barcode and login presenters both pass an object that implements PermissionCallback. An overload taking the list, with a body that calls the plain onRejected, avoids that: the handler calls the overload, and anyone who does not override it ends up where they do today. A fourth outcome for partial grants would be an alternative, but it would split refusal into two cases that most screens treat alike.

Take a result of ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. At present the callback gets onRejected() and nothing more. With the overload it gets a list holding only ACCESS_FINE_LOCATION, and by default still lands in onRejected(). For the camera request, a refusal gives a list with CAMERA alone, and the presenter sees the same plain call as before.

The list is never empty, because the else branch is reached only when some value is false. Someone who overrides the overload must still implement the plain method, and it runs only if their override calls it. A test should pin down three things: a mixed result passes only the refused names, a callback with just the plain method gets it exactly once, and an all-granted result still goes to onAccepted alone.

@@ -42,6 +42,17 @@
     interface PermissionCallback {
         fun onAccepted()
         fun onRejected()
+
+        /**
+         * What a refusal calls first: refusedPermissions holds the permissions that were not
+         * granted, and any other permission of the request was. Override it when part of a request
+         * is still of use, such as approximate location without the precise one. Unless
+         * overridden, it only calls the plain onRejected.
+         */
+        fun onRejected(refusedPermissions: List<String>) {
+            onRejected()
+        }
+
         fun onDismissed()
     }
 
@@ -111,7 +122,12 @@
                 // Every value true gives onAccepted, while a single refused permission is enough
                 // for onRejected.
                 result.values.all { it } -> callback.onAccepted()
-                else -> callback.onRejected()
+                else -> {
+                    // Only the refused ones are passed on, so the callback can tell a partial grant
+                    // from a full refusal.
+                    val refusedPermissions = result.filterValues { granted -> !granted }.keys.toList()
+                    callback.onRejected(refusedPermissions)
+                }
             }
         }
         registration.launch(permissions.toTypedArray())
